On the camera try-on screen, a photo can only be taken by tapping the on-screen capture button. That is awkward when the phone is held at arm's length for a selfie, because the tap tends to shake or tilt the device. Please let either volume key take the photo too, with the same result as the button. This should work only where the capture button is available and no overlay is open on top. Everywhere else the volume keys must keep adjusting the volume. Holding a key down must produce one photo, not a burst.

At present the whole capture sequence sits inside the click listener on `camera`. It calls `firebaseAnalytics.takePhoto()`, asks `makeupCamView` to capture an image, and on the resulting file replaces `fragment_frame_layout` with an `ImageCaptureFragment` under `TAG_FRAGMENT_IMAGE_CAPTURE`. A touch on that button is the only trigger this code offers. A volume key press therefore gets whatever the framework does by default, which is to change the volume.

For a selfie screen this is a real gap, since the hand holding the phone also has to reach a button on the glass. The volume keys lie under the fingers already, and using them as a shutter is a common convention in camera apps. The need is for a second trigger for the same action, so I want one capture path that both triggers share. If I copied the sequence into a key handler, the analytics call and the fragment transaction could drift apart later.

I therefore move the body of the listener into `capturePhoto` without altering its order or its calls. The listener then only calls that function. A tap on the button logs the same event, captures through the same view and opens the same overlay under the same tag and back stack name. That name matters to the rest of the program: a screen test waits for `lastFragmentTag` to equal `TAG_FRAGMENT_IMAGE_CAPTURE`, and the tests also call `onBackPressed` on this activity.

The next question is when the keys should act. `showCameraFeatures` already sets `camera` to `GONE` or `VISIBLE`, so the state of the button itself is the best source of truth. A separate check on the current destination would repeat that rule and could disagree with it. I use `camera.isShown` rather than the view's own visibility, because it also returns false when a parent of the button is hidden.

The visibility of the button is not enough, though. The capture sequence puts its overlay into `fragment_frame_layout` and never touches `camera`, so the button can remain `VISIBLE` underneath an open overlay. Touch is probably blocked there by the overlay, but key events still reach the activity. Without a further check, a volume press over the captured image would take another photo. For that reason `canTakePhoto` also requires `supportFragmentManager.backStackEntryCount == 0`, which works because the capture overlay adds itself to that back stack.

I take the photo on key release, using the framework's key tracking. While a key is held, Android sends repeated down events, so a capture in `onKeyDown` would need its own repeat handling to avoid a burst. Instead `onKeyDown` calls `event.startTracking()` and returns true, and `onKeyUp` acts only if `event.isTracking` is true. A hold sends many down events but a single up event, so it gives exactly one photo. It also means that a key pressed while capture is unavailable and released after it becomes available takes nothing, since its first down event was never tracked.

Both events have to be consumed. If `onKeyDown` passed the event on, the volume would change along with the photo, and if `onKeyUp` passed it on, the framework would still process the release of a key whose press it never handled. So `onKeyUp` returns true for any tracked shutter key, even when the event is cancelled or an overlay has opened during the press. In those cases it skips the capture but still swallows the release. Every other key, and every volume press made while `canTakePhoto` is false, goes to `super`.

Take `KEYCODE_VOLUME_UP` pressed and released with the button shown and an empty back stack. Under the present code the volume goes up and no photo is taken. Under the new code the down event is tracked, the up event calls `capturePhoto`, and the volume stays as it is. Now take the same key with one entry on the back stack: `canTakePhoto` returns false, the event goes to `super`, and the volume goes up exactly as it does today.

One limit remains, and I leave it alone. Two quick presses made before the first capture delivers its file can start two captures, just as two quick taps on the button can now. A flag to block the second one would need a reliable signal for a failed capture, and the callback used here only delivers a file. If a failure never reached the callback, such a flag would leave the button dead. The comment on `showCameraFeatures` does need an update, because that function now also decides whether the volume keys work as a shutter.

A test should send a down and an up event for each volume key while the button is shown, and expect the image capture overlay to open once. It should also send several repeated down events before a single up event and still expect one capture. With an overlay open, or with `camera` set to `GONE`, the same keys should open nothing, and `onKeyDown` should not claim the event through the shutter branch. A tap on the button should still open the overlay as before.

@@ -10,6 +10,7 @@
 package com.tallavia.makeupwizard.ui.camera
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -159,18 +160,9 @@
         // Must come before the listeners below, because they reach makeupCamView.
         initMakeupView()
 
-        // Logs the capture event, then lets the camera view write the image. The resulting file
-        // opens ImageCaptureFragment in fragment_frame_layout, with a back stack entry named after
-        // its tag.
+        // The volume keys take the same path through onKeyUp.
         camera.setOnClickListener {
-            firebaseAnalytics.takePhoto()
-            makeupCamView?.captureImage(this@CameraActivity) { file ->
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_frame_layout, ImageCaptureFragment.newInstance(file), TAG_FRAGMENT_IMAGE_CAPTURE)
-                        .addToBackStack(TAG_FRAGMENT_IMAGE_CAPTURE)
-                        .commit()
-            }
+            capturePhoto()
         }
 
         // Flips the SDK's auto compare flag; the toggle is visible only on productsFragment.
@@ -272,6 +264,32 @@
                 supportFragmentManager.popBackStack(viewModel.lastFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Claims a volume key as the shutter while a photo can be taken. Tracking the event lets
+     * onKeyUp recognise the matching release; the repeats of a held key are consumed here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode) && canTakePhoto()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Takes the photo on release, so holding the key gives a single picture. A tracked release is
+     * always consumed, even when the capture is skipped.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode) && event.isTracking) {
+            if (!event.isCanceled && canTakePhoto()) {
+                capturePhoto()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -661,7 +679,8 @@
     }
 
     /**
-     * Only the capture button is affected.
+     * Shows or hides the capture button. canTakePhoto reads the button's visibility, so this also
+     * decides whether the volume keys act as a shutter.
      */
     private fun showCameraFeatures(shouldShow: Boolean) {
         camera.visibility = if (shouldShow.not()) View.GONE else View.VISIBLE
@@ -699,6 +718,32 @@
         loader?.isGone = true
     }
 
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * The capture button stays visible underneath an overlay, so the back stack is checked too.
+     */
+    private fun canTakePhoto(): Boolean {
+        return camera.isShown && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Logs the capture event, then lets the camera view write the image. The resulting file opens
+     * ImageCaptureFragment in fragment_frame_layout, with a back stack entry named after its tag.
+     */
+    private fun capturePhoto() {
+        firebaseAnalytics.takePhoto()
+        makeupCamView?.captureImage(this@CameraActivity) { file ->
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment_frame_layout, ImageCaptureFragment.newInstance(file), TAG_FRAGMENT_IMAGE_CAPTURE)
+                    .addToBackStack(TAG_FRAGMENT_IMAGE_CAPTURE)
+                    .commit()
+        }
+    }
+
     /**
      * Flips the flag and pushes it to the camera view; makeupCamView must already exist.
      */
